In the team panel, a team that has no members yet gets a row without its own number, and that row can still show another team's number and students. List empty teams under their own number with an empty member area, so teachers can see which teams still need students.

Binding does all its visible work inside the check that `selectedGroup.size()` is at least 1. The team number is set there, and so are the nested grid and its `StudentListAdapter`. A team that is present but empty fails the check, so its row is left untouched. On a fresh row that means no number is set. On a recycled row, the previous team's number and members stay on screen. An empty team is a legitimate state to show, and its number is known from the key whether or not anyone has joined.

The number therefore should not depend on the member count. I move the padding logic and the `setText` call ahead of the size check, so they run for every non-null group, and leave the check around the member grid only. For an empty group I set the nested list's adapter to null, which clears any children left from an earlier bind. I could pass the empty group to `StudentListAdapter` instead, but that relies on how that class treats an empty array, which I would have to check. Filtering empty teams out would also stop the stale rows, but it would hide exactly the teams this is meant to reveal.

Take key 4 with no members, bound to a row that last showed team 2. At present the row still reads "02" with team 2's students; afterwards it reads "04" with nothing beneath it. Key 21 with two members reads "21" with both members in the three-column grid before and after. A null group is still skipped, since this is only about teams that exist and are empty.

The controller appends each group under its key, and no change is needed there for this to work; whether it appends groups that are still empty is worth confirming. A test should bind a populated team and then an empty one to the same holder, and check that the label changes and the nested list has no adapter. It should then bind a populated team again and check that the members return, because that path sets both the layout manager and the adapter anew.

@@ -39,23 +39,24 @@
         if (i < groupsByIndex.size()) {
             selectedGroup = groupsByIndex.get(groupsByIndex.keyAt(i));
             if (selectedGroup != null) {
-                // Teams with no members are skipped, so a recycled row keeps whatever it showed
-                // before.
+                String num = "";
+                // The row label is the team key padded to two digits: key 3 gives "03", key 21
+                // gives "21". Teams with no members are labelled too.
+                if (groupsByIndex.keyAt(i) < 10) {
+                    num = "0" + groupsByIndex.keyAt(i);
+                } else {
+                    num = String.valueOf(groupsByIndex.keyAt(i));
+                }
+                holder.binding.groupName.setText(num);
                 if (selectedGroup.size() >= 1) {
-                    String num = "";
-                    // The row label is the team key padded to two digits: key 3 gives "03", key 21
-                    // gives "21".
-                    if (groupsByIndex.keyAt(i) < 10) {
-                        num = "0" + groupsByIndex.keyAt(i);
-                    } else {
-                        num = String.valueOf(groupsByIndex.keyAt(i));
-                    }
-                    holder.binding.groupName.setText(num);
                     // Each bind builds a new member adapter and a new grid layout manager for the
                     // nested list, using the row's own context.
                     StudentListAdapter studentListAdapter = new StudentListAdapter(holder.itemView.getContext(), selectedGroup);
                     holder.binding.teamList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),3));
                     holder.binding.teamList.setAdapter(studentListAdapter);
+                } else {
+                    // Clear the members a recycled row may still hold from another team.
+                    holder.binding.teamList.setAdapter(null);
                 }
             }
         }
